Every page fetched while scrolling a long list opens the same modal "数据加载中.." dialog as the first load, so the screen blocks each time the user reaches the bottom. Screens that page through long lists want an option to show a small loading indicator at the list's end instead. The first load and refreshes should keep the dialog, and screens that don't opt in should see no change.

Today one shared task listener serves both the first-page task and the load-more task, and its onPreExecute always calls onLoadBegin, which opens the progress dialog. The footer that initSearchControl attaches when records remain is only a centered LinearLayout around an empty horizontal layout, so it shows nothing. The class already declares a progressBar field and imports ProgressBar, but never creates or uses it. That leaves the modal dialog as the only sign of loading, even for a background page fetched at the bottom of a list the user is already reading.

I plan a public boolean, showLoadMoreDialog, that defaults to true, in the style of the other public flags such as isAddFoot. initSearchControl puts a small indeterminate ProgressBar into the footer's inner layout, hidden with GONE. In onPreExecute, when the task is loadMoreTask, the flag is false and the bar exists, I make the bar visible and skip onLoadBegin. Otherwise the dialog opens as before. onPostExecute hides the bar before it sends the result to onSuccess or onFailure. Comparing against loadMoreTask works because doLoadMore assigns that field before execute, so onPreExecute can already see it. I could give loadTask its own listener instead, but that would copy the success and failure routing for one difference. A single check in the shared listener keeps it in one place.

Here is an example. A screen sets the flag to false and gets a first page of 20 rows out of 45. The first-page task still shows the dialog, because the task is initBaseTask. onSuccess then calls initSearchControl, which attaches the footer with the hidden bar. Scrolling to the bottom with lastItem 20 starts loadTask. Today the dialog appears. With the flag false the footer spinner appears instead, and it hides again when the task ends. When the rows reach 45, onSuccess removes the footer as before. With the flag left true, every step stays the same and the bar just stays hidden.

There are some edge cases. The bar is null until initSearchControl runs, and the scroll listener that triggers doLoadMore is only registered there. A subclass that calls doLoadMore directly before then falls back to the dialog because of the null check. onSuccess and onFailure still call Utils.dismissProgressDialog when no dialog is open. That is probably harmless if Utils guards against a missing dialog, but I still have to confirm it. The failure toast stays in place, so a failed page is still reported. The two doc comments, on initSearchControl and on the shared listener, describe an empty footer and an unconditional dialog, so I correct both.

A test should pin down three things. With the default flag, a load-more shows the dialog and leaves the footer bar GONE. With the flag false, the bar is VISIBLE during the task and GONE after both an OK and a FAILED result. The initial load shows the dialog whatever the flag is set to.

@@ -76,6 +76,11 @@
     protected LinearLayout loadingLayout;
     protected ProgressBar progressBar;
     protected View viewPageBar;
+    /**
+     * When false, loading a further page shows a spinner in the list footer instead of the
+     * blocking progress dialog; the first page and refreshes always use the dialog.
+     */
+    public boolean showLoadMoreDialog = true;
     /**
      * True while loadingLayout is attached as footer; onScrollStateChanged uses it to know whether
      * the last position is the footer or a data row.
@@ -190,12 +195,17 @@
     }
 
     /**
-     * Adds a centered footer around an empty horizontal layout unless one is attached; both
-     * branches register the list for a context menu and this helper as its scroll listener.
+     * Adds a centered footer around a horizontal layout holding a hidden load-more spinner unless
+     * one is attached; both branches register the list for a context menu and this helper as its
+     * scroll listener.
      */
     public void initSearchControl() {
         LinearLayout searchLayout = new LinearLayout(activity);
         searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        searchLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         loadingLayout = new LinearLayout(activity);
         loadingLayout.addView(searchLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -328,18 +338,27 @@
     }
 
     /**
-     * Shared by both task kinds: onPreExecute opens the progress dialog, onPostExecute sends OK to
-     * onSuccess and any other result to onFailure, and both of those close the dialog.
+     * Shared by both task kinds: onPreExecute opens the progress dialog, or for a load-more task
+     * with showLoadMoreDialog false shows the footer spinner instead; onPostExecute hides the
+     * spinner, sends OK to onSuccess and any other result to onFailure, and both of those close
+     * the dialog.
      */
     private TaskListener loadMoreTaskListener = new TaskAdapter() {
 
         @Override
         public void onPreExecute(GenericTask task) {
-            onLoadBegin();
+            if (task == loadMoreTask && !showLoadMoreDialog && progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                onLoadBegin();
+            }
         }
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             if (result == TaskResult.OK) {
                 onSuccess();
             } else {
